Rebuilding a cue from its Bundle is much harder to follow than the rules it applies. The span type codes are tested through nested negated conditions, so the cases read in reverse. Nearly every optional field repeats its own presence check and fallback, and the line and text size pairs each spell out the same fallback twice. The unset float and unset time values are also repeated as raw literals. Please simplify this so each rule is stated once and a new field or span type is easy to add correctly. Decoded cues, defaults, failures and stored keys must stay exactly as they are.

The decoding branch of apply carries a small set of rules in a large amount of branching. A span type selects one of four span classes, most layout fields fall back to a fixed value when their key is absent, and two pairs of fields are only meaningful together. None of that is complicated, but the present shape makes a reader reconstruct it from nested else blocks.

The span part is the clearest example. It asks whether type differs from 1, then from 2, then from 3, and only then whether it equals 4. The URL span therefore sits at the deepest level and comes first, while the font span, which is code 1, comes last. Adding a fifth code means working inside the innermost block, where it is easy to attach an else to the wrong level.

A switch on type says the same thing directly. The four codes are mutually exclusive integer constants, so the order in which they are tested cannot matter, and I can list them as 1, 2, 3 and 4, matching the comment just above. A code outside that range matches no case and adds no span, which is what falling past the type == 4 test does today. The breaks leave only the switch, so the loop over the span bundles carries on.

The null checks inside those branches have to survive the move. Font, color and URL spans call getClass on params before reading from it, and the font family and the URL string are checked the same way. Those calls are what turn a missing bundle or string into a NullPointerException at that point, so each case keeps them in the same order. The style case keeps reading nothing from params. The comment explaining this currently sits inside the URL branch although it covers all four types, so it belongs above the switch.

The scalar fields have a different problem. Line anchor, position, position anchor, size, bitmap height, vertical type, shear and z index each copy a key into a local, test containsKey, and then choose between a read and a fallback. The only information that varies is the key, the value type and the fallback. Two small private readers, one for float and one for int, can hold the check, leaving each field as a single line that shows its default.

The obvious alternative is the two-argument getFloat and getInt that Bundle already offers. I am not using them directly because they are not quite equivalent. If a key is present but holds a value of the wrong type, or null, the one-argument getInt yields 0, whereas the two-argument form yields the supplied default. For a line anchor that would change the result from 0 to Integer.MIN_VALUE. It is an odd input, but this is meant to be a pure simplification, so the readers test containsKey and then call the one-argument getter, as the code does now. Their comment should say so, or someone will helpfully collapse them later.

Line and line type cannot go through those readers independently. The rule is that if either key is missing, both take the unset markers. Reading them separately would let a stored line survive without its type. The current code gets this right but writes the fallback assignments twice, once for each missing key. A single boolean that requires both keys expresses the pairing, and text size with its type gets the same treatment.

Take a bundle with a line of 0.5 and no line type. Today the outer check passes, the inner one fails, and the inner else assigns -3.4028235E38f to line and Integer.MIN_VALUE to lineType. With the combined condition, hasLine is false and the two conditional expressions give the same two values. If the type key is present as well, say with the value 0, both versions produce 0.5 and 0.

The window color needs a little more care because its presence feeds a second field. At present a local boolean records whether the color key was found, and windowColorSet is a negated conditional that returns either false or that boolean. Written as a conjunction, it is simply the stored flag and the presence of the color key. A bundle whose flag is true but which has no color gives windowColor -16777216 and windowColorSet false before and after. A bundle with a color but no flag still keeps its color and gives false, since getBoolean defaults to false.

The raw markers are the remaining repetition. The literal -3.4028235E38f is the negated Float.MAX_VALUE, which the comment on the line pair already says in words, so a named constant defined as -Float.MAX_VALUE holds the identical float. Integer.MIN_VALUE is already a readable name, and I see no gain in wrapping it in another.

The unset time value deserves a name for the same reason. It appears as -9223372036854775807L where the segment offset is mapped to zero, and again where an underrun's buffer duration is unknown. That number is one above Long.MIN_VALUE, so a mistyped copy would look perfectly plausible in review. With a shared constant, an offset equal to it still returns 0L, any other offset is returned unchanged, and the buffer duration branch assigns the same long as before.

I am keeping all of this private to the class. The values probably have counterparts elsewhere in the program, but gathering them across files is a different job and would need checking who depends on what. The constructors and throwFormatted are not involved either, so callers such as AudioTrackWriter, which dispatches an instance of kind 5, are unaffected. The keys that are read stay the same as well, so bundles that are already stored decode as they do now.

One small difference is that the CueData key fields are read directly at each use rather than copied into locals first. They are probably constants, in which case this has no effect, and dropping the locals removes half the noise in the block. The extra containsKey lookup for the window color is equally harmless, because nothing modifies the bundle between the two calls.

Tests should pin the decoding edges rather than the shape of the code. An empty bundle should give the unset markers for line, position and sizes, and zero for shear and z index. Each half of the line and text size pairs, stored alone, should decode as unset. The window color flag without a color should come out false. For spans, one of each code should produce its class, an unknown code should leave the text without an extra span, and a font span without params should still throw NullPointerException. A wrongly typed line anchor decoding to 0 would guard the reason for the private readers.

@@ -30,6 +30,10 @@
      * PlaybackListener branch, and createExtractors returns the ADTS extractor.
      */
     public static final MultiFunctionAdapter INSTANCE = new MultiFunctionAdapter((byte) 0);
+    /** Marks a float cue field that has no value. */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    /** Marks a time in microseconds that is not known. */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
     public final byte kind;
 
     public MultiFunctionAdapter(byte b) {
@@ -50,6 +54,19 @@
     public static void throwFormatted(String str, int number, int character) {
         String message = str + number + ((char) character);
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the fallback only when the key is absent. A present value of the wrong type still
+     * reads as 0, which the two-argument Bundle getters would turn into the fallback.
+     */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /** Int counterpart of readFloat, with the same rule for the fallback. */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     @Override
@@ -85,30 +102,30 @@
                             Bundle params = spanBundle.getBundle(CueSpanCodec.KEY_PARAMS);
                             // Codes 1 font, 2 color, 3 style and 4 URL are the same ones the
                             // encoder in case 14 writes; any other code is dropped silently.
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 3) {
-                                        if (type == 4) {
-                                            // Font, color and URL spans need their params bundle
-                                            // and fail with NullPointerException if it is absent;
-                                            // the style span reads no params.
-                                            params.getClass();
-                                            String url = params.getString(UrlSpan.KEY_URL);
-                                            url.getClass();
-                                            spannable.setSpan(new UrlSpan(url), start, end, flags);
-                                        }
-                                    } else {
-                                        spannable.setSpan(new StyleSpan2(), start, end, flags);
-                                    }
-                                } else {
+                            // Font, color and URL spans need their params bundle and fail with
+                            // NullPointerException if it is absent; the style span reads no params.
+                            switch (type) {
+                                case 1: {
+                                    params.getClass();
+                                    String fontFamily = params.getString(FontSpan.KEY_FONT_FAMILY);
+                                    fontFamily.getClass();
+                                    spannable.setSpan(new FontSpan(fontFamily, params.getInt(FontSpan.KEY_SIZE)), start, end, flags);
+                                    break;
+                                }
+                                case 2:
                                     params.getClass();
                                     spannable.setSpan(new ColorSpan(params.getInt(ColorSpan.KEY_STYLE), params.getInt(ColorSpan.KEY_COLOR), params.getInt(ColorSpan.KEY_POSITION)), start, end, flags);
+                                    break;
+                                case 3:
+                                    spannable.setSpan(new StyleSpan2(), start, end, flags);
+                                    break;
+                                case 4: {
+                                    params.getClass();
+                                    String url = params.getString(UrlSpan.KEY_URL);
+                                    url.getClass();
+                                    spannable.setSpan(new UrlSpan(url), start, end, flags);
+                                    break;
                                 }
-                            } else {
-                                params.getClass();
-                                String fontFamily = params.getString(FontSpan.KEY_FONT_FAMILY);
-                                fontFamily.getClass();
-                                spannable.setSpan(new FontSpan(fontFamily, params.getInt(FontSpan.KEY_SIZE)), start, end, flags);
                             }
                         }
                     }
@@ -130,72 +147,29 @@
                 } else {
                     text = null;
                 }
-                String lineKey = CueData.KEY_LINE;
-                float line;
-                int lineType;
                 // Line and line type are read only as a pair: if either key is missing both take
                 // the unset markers, -Float.MAX_VALUE and Integer.MIN_VALUE.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = CueData.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        line = bundle.getFloat(lineKey);
-                        lineType = bundle.getInt(lineTypeKey);
-                    } else {
-                        line = -3.4028235E38f;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                } else {
-                    line = -3.4028235E38f;
-                    lineType = Integer.MIN_VALUE;
-                }
-                String lineAnchorKey = CueData.KEY_LINE_ANCHOR;
-                int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-                String positionKey = CueData.KEY_POSITION;
-                float position = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -3.4028235E38f;
-                String positionAnchorKey = CueData.KEY_POSITION_ANCHOR;
-                int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
-                String textSizeKey = CueData.KEY_TEXT_SIZE;
-                float textSize;
-                int textSizeType;
+                boolean hasLine = bundle.containsKey(CueData.KEY_LINE) && bundle.containsKey(CueData.KEY_LINE_TYPE);
+                float line = hasLine ? bundle.getFloat(CueData.KEY_LINE) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(CueData.KEY_LINE_TYPE) : Integer.MIN_VALUE;
+                int lineAnchor = readInt(bundle, CueData.KEY_LINE_ANCHOR, Integer.MIN_VALUE);
+                float position = readFloat(bundle, CueData.KEY_POSITION, UNSET_FLOAT);
+                int positionAnchor = readInt(bundle, CueData.KEY_POSITION_ANCHOR, Integer.MIN_VALUE);
                 // Text size and its type follow the same pair rule as line and line type.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = CueData.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSize = bundle.getFloat(textSizeKey);
-                        textSizeType = bundle.getInt(textSizeTypeKey);
-                    } else {
-                        textSize = -3.4028235E38f;
-                        textSizeType = Integer.MIN_VALUE;
-                    }
-                } else {
-                    textSize = -3.4028235E38f;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                String sizeKey = CueData.KEY_SIZE;
-                float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
-                String bitmapHeightKey = CueData.KEY_BITMAP_HEIGHT;
-                float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -3.4028235E38f;
-                String windowColorKey = CueData.KEY_WINDOW_COLOR;
-                int windowColor;
-                boolean hasWindowColor;
-                if (bundle.containsKey(windowColorKey)) {
-                    windowColor = bundle.getInt(windowColorKey);
-                    hasWindowColor = true;
-                } else {
-                    // Default color used when the bundle carries no window color.
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                boolean hasTextSize = bundle.containsKey(CueData.KEY_TEXT_SIZE) && bundle.containsKey(CueData.KEY_TEXT_SIZE_TYPE);
+                float textSize = hasTextSize ? bundle.getFloat(CueData.KEY_TEXT_SIZE) : UNSET_FLOAT;
+                int textSizeType = hasTextSize ? bundle.getInt(CueData.KEY_TEXT_SIZE_TYPE) : Integer.MIN_VALUE;
+                float size = readFloat(bundle, CueData.KEY_SIZE, UNSET_FLOAT);
+                float bitmapHeight = readFloat(bundle, CueData.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
+                // The fallback is the default color used when the bundle carries no window color.
+                int windowColor = readInt(bundle, CueData.KEY_WINDOW_COLOR, -16777216);
                 // True only when the flag is true and a color key was found; a flag of true with
                 // no color stored gives false.
-                boolean windowColorSet = !bundle.getBoolean(CueData.KEY_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
-                String verticalTypeKey = CueData.KEY_VERTICAL_TYPE;
-                int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
-                String shearDegreesKey = CueData.KEY_SHEAR_DEGREES;
+                boolean windowColorSet = bundle.getBoolean(CueData.KEY_WINDOW_COLOR_SET, false) && bundle.containsKey(CueData.KEY_WINDOW_COLOR);
+                int verticalType = readInt(bundle, CueData.KEY_VERTICAL_TYPE, Integer.MIN_VALUE);
                 // Shear and z index default to 0, not to the unset markers used above.
-                float shearDegrees = bundle.containsKey(shearDegreesKey) ? bundle.getFloat(shearDegreesKey) : 0.0f;
-                String zIndexKey = CueData.KEY_Z_INDEX;
-                int zIndex = bundle.containsKey(zIndexKey) ? bundle.getInt(zIndexKey) : 0;
+                float shearDegrees = readFloat(bundle, CueData.KEY_SHEAR_DEGREES, 0.0f);
+                int zIndex = readInt(bundle, CueData.KEY_Z_INDEX, 0);
                 return new CueData(text, textAlignment, rowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, zIndex);
             }
             case 14: {
@@ -280,7 +254,7 @@
                 // value unchanged.
                 long offsetUs = ((SegmentBounds) obj).offsetUs;
                 // An unset time counts as zero
-                return offsetUs == -9223372036854775807L ? 0L : offsetUs;
+                return offsetUs == UNSET_TIME_US ? 0L : offsetUs;
             }
             default:
                 // Kind 0 and any kind without its own case wrap the item in a one-element list.
@@ -309,7 +283,7 @@
                     audioTrackHolder.getClass();
                     bufferDurationUs = AudioUtil.framesToDurationUs(frameCount, audioTrackHolder.audioTrack.getSampleRate());
                 } else {
-                    bufferDurationUs = -9223372036854775807L;
+                    bufferDurationUs = UNSET_TIME_US;
                 }
                 // Milliseconds since the last feed, measured on the elapsedRealtime clock that
                 // lastFeedTimeMs is compared against.
